When a point is selected, the chart draws only a thin vertical marker line through the selected index. The tooltip floats above it, but nothing on the main line shows which point is meant. On a steep line, or when points sit close together, the reader has to follow the hairline down to guess where it meets the curve. Callers should be able to ask for a dot of a chosen size on the selected point of the main line, drawn on top of the marker. Charts that do not ask for it should look and behave exactly as they do now.

Today the selection is drawn only as a marker. After the main line has been stroked, invoke reads selectedIndex and, when it is non-null, looks at the weight of that entry in values. If the weight is non-null, it draws a vertical line with the selectedClip path effect, 0.5 dp wide and in selectedColor. The line runs from y 0 to height at pointX for the selected position. The only other drawing tied to the selection is the tooltip, whose anchor is the selected x at y 0. So the point on the line itself is never marked. Apart from the tooltip's row markers, the only dots the renderer draws are for lone points, which are runs of exactly one plotted point, drawn with half the point size as radius.

The missing piece is the y of the selected point. That y is only known inside the main loop, where each plotted point takes its y from its progress state, not from the raw weight. Plain mode computes height minus the progress clamped to 0..1 times height. When alignRight is set, signed mode computes height / 2 minus clampSigned(progress) times height / 2. The marker code never computes a y, because its line always spans the full height.

I want the marker block to get the same y the line uses, without copying the two-branch formula. Two copies would drift apart as soon as one mode changes. So I'll move the formula into a static pointY(height, progress, signed) next to pointX. It does the same job for the vertical axis that pointX does for the horizontal one. The loop then calls pointY on ChartMath.toFloat(states.get(index)), and the marker block calls it on the selected index's state. The current comment about signed mode (progress 0 sits at the centre and moves at most half the height per unit) moves into pointY's doc, so it stays true.

Another option is to remember the selected point's y inside the loop, for example by checking each index against the selection. That means reading selectedIndex before the loop. The class comment says the selected index is read exactly twice, once for the marker and once for the tooltip anchor, and I don't want a third read or a reordering. Working the y out again at the marker site keeps both reads where they are.

The size of the dot is the new option. I'll add a final float field, selectedPointRadius, in dp. Zero or less means no dot, and zero is the value every existing chart gets. The constructor is long and positional. Other code builds this renderer with the current argument list, and that list has to keep compiling and mean the same. So the existing signature stays and becomes a one-line delegation that passes 0.0F. A second constructor takes the same arguments plus selectedPointRadius and holds the real body, including the new this.selectedPointRadius assignment. Java requires the delegation to be the first statement, which fits, since the old body only called super(1) and stored fields.

Keeping the radius in dp matches the rest of the renderer. The grid stroke uses dpToPx(1.0F), the marker uses dpToPx(0.5F), and the tooltip uses dpToPx(7.0F) and dpToPx(4.0F). The conversion goes through the drawing scope's dpToPx, the same call the marker line already makes, so the dot scales with density like everything else.

The dot is drawn with CircleDrawing.drawCircle, the call already used for lone points. Its colour is color, which in that block is secondaryColor, the main line's colour. A dot in the line's colour reads as part of the line. Using selectedColor would make it blend into the marker instead. I draw it right after the marker's drawLine so it sits on top of the hairline rather than being cut by it. Both happen after the line and the area have been drawn, so the dot also sits over the stroke.

The dot has to obey the same rule as the line, or it would float where no point exists. The main loop plots an index only when its weight is non-null and index < states.size(). The marker block already demands a non-null weight before drawing anything, and the dot sits inside that check. It adds its own test, selectedPosition < states.size(), before calling states.get. Without it, a selection that has a value but no progress state yet would throw from the state list. During an entry animation the states may well be shorter than the values, probably. With the guard the marker still appears as today, and the dot simply waits until the state exists.

Negative indices need no new handling. values.get(selectedPosition) runs first and would already throw for them, as it does today, so the dot code is never reached with one. Likewise, a selection beyond values.size() fails at that existing get before my code runs. That behaviour is not part of this task, so I leave it alone. Because the selected x comes from the same pointX(width, pointCount, selectedPosition, centered) as the marker, the dot always sits exactly on the marker line in both centred and edge-to-edge layouts.

Here is a worked case: width 300, height 200, three values, no comparison series, centerPoints false, alignRight false, and index 1 selected with progress 0.25. pointX gives 1 × 300 / 2 = 150. Today the chart draws a vertical hairline from (150, 0) to (150, 200) and nothing else at that point. With selectedPointRadius 4 on a density where dpToPx(4) is 8, pointY gives 200 − 0.25 × 200 = 150. The chart still draws the same hairline, plus a dot of radius 8 px in the line colour centred at (150, 150), which is exactly where the line passes. In signed mode with progress 0 the dot lands at (150, 100), the vertical centre, again matching the line.

With the old constructor, or with the new one and a radius of 0, the check highlightRadius > 0.0F fails and the frame is identical to today's. The refactored loop computes y through pointY with the same clamps and the same branches, so the line and the area paths get the same coordinates as before. Nothing in the tooltip code changes. It still anchors at the selected x and y 0, and it is drawn after the marker block, so the bubble still covers the dot if the two overlap.

Besides the new field, constructor and helper, the class header comment needs a mention of the optional dot, since it lists what a frame contains. The field gets a short doc saying the unit is dp and that non-positive values disable it. Its sentence about reading the selected index twice stays true.

A test should pin down pointY directly: height 200 with progress 0.25 gives 150, progress 1.5 clamps to 0, and progress −1 clamps to 200 in plain mode. Signed mode with progress 0 gives 100. At the renderer level, one case selects a plotted index with a positive radius and expects one extra circle at (pointX, pointY) in secondaryColor, drawn after the marker line. Another case uses a radius of 0 and expects no extra circle. A third selects an index with a non-null weight but no progress state and expects the marker without the dot and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a line chart onto the draw scope it receives: horizontal grid lines, an
  * optional comparison line, the main line with an optional filled area and dots for lone points, a
- * vertical marker at the selected index, and a tooltip bubble anchored above that index. Every
+ * vertical marker at the selected index with an optional dot on the selected point of the main
+ * line, and a tooltip bubble anchored above that index. Every
  * value it needs is captured in final fields at construction. Each invoke reads the current canvas
  * size, the point progress states and the selected index, so the picture follows those states when
  * they change. The selected index is read twice: once for the marker and once for the tooltip
@@ -78,8 +79,21 @@
     public final double valueOffset;
     public final boolean centerPoints;
     public final boolean alignRight;
+    /**
+     * Radius in dp of the dot drawn on the main line at the selected point, on top of the vertical
+     * marker; zero or less draws no dot.
+     */
+    public final float selectedPointRadius;
 
     public ChartRenderer(Paint primaryPaint, Paint secondaryPaint, MutableState hoverState, StateHolder31 selectedIndex, SnapshotStateList pointStates, BrushFactory brushFactory, BrushStyle primaryPath, BrushStyle secondaryPath, BrushStyle fillPath, BrushStyle barPath, BrushStyle barFillPath, BrushStyle barStrokePath, PathEffectHolder selectedClip, PathStyle fillBrush, MeasuredLabel labelStyle, MeasuredLabel secondaryLabelStyle, PixelDensity drawScope, List labelItems, SubListableList primaryValues, SubListableList secondaryValues, double valueScale, double valueOffset, int segmentCount, long lineColor, long primaryColor, long secondaryColor, long labelColor, long secondaryLabelColor, long barColor, long selectedColor, boolean fillEnabled, boolean hasLabels, boolean centerPoints, boolean alignRight) {
+        this(primaryPaint, secondaryPaint, hoverState, selectedIndex, pointStates, brushFactory, primaryPath, secondaryPath, fillPath, barPath, barFillPath, barStrokePath, selectedClip, fillBrush, labelStyle, secondaryLabelStyle, drawScope, labelItems, primaryValues, secondaryValues, valueScale, valueOffset, segmentCount, lineColor, primaryColor, secondaryColor, labelColor, secondaryLabelColor, barColor, selectedColor, fillEnabled, hasLabels, centerPoints, alignRight, 0.0F);
+    }
+
+    /**
+     * Same as the other constructor, with selectedPointRadius giving the radius in dp of the dot
+     * drawn on the selected point of the main line; zero keeps the marker line alone.
+     */
+    public ChartRenderer(Paint primaryPaint, Paint secondaryPaint, MutableState hoverState, StateHolder31 selectedIndex, SnapshotStateList pointStates, BrushFactory brushFactory, BrushStyle primaryPath, BrushStyle secondaryPath, BrushStyle fillPath, BrushStyle barPath, BrushStyle barFillPath, BrushStyle barStrokePath, PathEffectHolder selectedClip, PathStyle fillBrush, MeasuredLabel labelStyle, MeasuredLabel secondaryLabelStyle, PixelDensity drawScope, List labelItems, SubListableList primaryValues, SubListableList secondaryValues, double valueScale, double valueOffset, int segmentCount, long lineColor, long primaryColor, long secondaryColor, long labelColor, long secondaryLabelColor, long barColor, long selectedColor, boolean fillEnabled, boolean hasLabels, boolean centerPoints, boolean alignRight, float selectedPointRadius) {
         super(1);
         this.drawScope = drawScope;
         this.segmentCount = segmentCount;
@@ -115,6 +129,7 @@
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.selectedClip = selectedClip;
+        this.selectedPointRadius = selectedPointRadius;
     }
 
     /**
@@ -129,6 +144,19 @@
             return index * slot + slot / 2.0F;
         }
         return index * (count > 1 ? width / (count - 1) : width);
+    }
+
+    /**
+     * Returns the y of a main-line point from its progress. Plain mode clamps progress to 0..1 and
+     * flips it, so 0 sits at height and 1 at 0. In signed mode a progress of 0 sits at the
+     * vertical centre, and the clamped progress moves the point up or down by at most half the
+     * height per unit.
+     */
+    public static final float pointY(float height, float progress, boolean signed) {
+        if (signed) {
+            return height / 2.0F - CoerceKt.clampSigned(progress) * height / 2.0F;
+        }
+        return height - CoerceKt.coerceIn(progress, 0.0F, 1.0F) * height;
     }
 
     @Override
@@ -238,16 +266,8 @@
                 // A point is plotted only when its value is non-null and a progress state exists
                 // for its index; otherwise it acts as a gap.
                 if (value != null && index < states.size()) {
-                    float progress = ChartMath.toFloat(states.get(index));
-                    float y;
-                    if (signed) {
-                        // In signed mode a progress of 0 sits at the vertical centre, and the
-                        // clamped progress moves the point up or down by at most half the height
-                        // per unit.
-                        y = height / 2.0F - CoerceKt.clampSigned(progress) * height / 2.0F;
-                    } else {
-                        y = height - CoerceKt.coerceIn(progress, 0.0F, 1.0F) * height;
-                    }
+                    // The y follows the point's progress, in plain or signed mode; see pointY.
+                    float y = pointY(height, ChartMath.toFloat(states.get(index)), signed);
                     // A new run starts the area at the baseline (x, height) and rises to the
                     // point, so the filled shape has a vertical left edge.
                     if (startSegment) {
@@ -306,6 +326,15 @@
                     long startX = xBits << 32;
                     long end = PointPacking.withY(height, startX);
                     drawScope.drawLine(pathEffect, drawScope.dpToPx(0.5F), 1.0F, 0, 3, selectedLineColor, startX | topBits & 0xffffffffL, end);
+                    // The dot is drawn after the marker so it sits on top of it, in the line's
+                    // colour, and only when a progress state exists for the index, as for the
+                    // line itself.
+                    float highlightRadius = selectedPointRadius;
+                    if (highlightRadius > 0.0F && selectedPosition < states.size()) {
+                        float selectedX = pointX(width, pointCount, selectedPosition, centered);
+                        float selectedY = pointY(height, ChartMath.toFloat(states.get(selectedPosition)), signed);
+                        CircleDrawing.drawCircle(drawScope, drawScope.dpToPx(highlightRadius), color, OffsetPacking.offsetOf(selectedX, selectedY));
+                    }
                 }
             }
         }
